Every button on the general confirm dialog leaves it open. The positive and negative buttons, and the close buttons when they are enabled, only call their listener. So every caller whose buttons should simply close the dialog has to write a listener that dismisses it, even for a plain "OK". A positive button with a label but no listener does nothing when tapped. The Builder should offer an opt-in setting that makes any button tap close the dialog after its listener, if one is set, has run. Dialogs that do not turn it on should behave exactly as they do today.

Today `build` wires the positive and negative buttons to anonymous click handlers. Each handler checks its listener and, if one is set, calls it with the dialog and `BUTTON_NEUTRAL`. The close buttons at the top and bottom are only made visible and clickable when their listener is set, and their handlers call that listener the same way. None of the four handlers ever touches the dialog itself. The comment inside the positive handler says so outright: neither button dismisses the dialog on its own.

The effect is that dismissing is always the caller's job. A dialog built with `setPositiveText("OK")` and no listener, as one of the tests does, shows an OK button that does nothing when tapped. The only ways out are back or an outside touch, because `bindContent` always sets the dialog cancelable and outside touches follow `canceledOnTouchOutside`. Any caller that wants "tap a button, dialog goes away" has to write a listener whose only job is to call `dialog.dismiss()`, and repeat that for every button.

I want one Builder setting, `setDismissOnButtonClick(boolean)`, that turns on auto-dismiss for all four buttons together. It has to default to false. The presenter that builds the album authorisation dialog and the existing tests never call it, so their dialogs must keep staying open after a tap. This matches how the Builder already handles `canceledOnTouchOutside`: a boolean field with a documented default and a chaining setter that only records the value.

The four handlers would otherwise each grow the same "call listener, then maybe dismiss" logic. So I will route them all through one private helper, `dispatchClick`, placed next to `bindContent`. It calls the listener if it is non-null, always passing `BUTTON_NEUTRAL` as today, and then dismisses the dialog if the flag is set. Keeping the `which` argument at `BUTTON_NEUTRAL` matters. Changing it would be a separate, caller-visible change that this feature does not need.

I considered a per-button flag, such as dismissing only on positive. The code gives no sign that callers need that granularity, and one flag keeps the Builder small. I also considered reading the flag once in `build` and capturing it in the handlers. But the positive and negative listeners are already read at click time, and routing everything through the helper makes the flag a click-time read too. That means setting it after `build` still takes effect on the next tap. The close buttons, however, are still only wired if their listener was set before `build`. I will say exactly that in the `build` javadoc, so the documented "read at click time" versus "fixed at build" split stays accurate.

The order inside the helper is listener first, then dismiss. That way a listener still sees a showing dialog and can read its views before it closes. If a listener dismisses the dialog itself and the flag is also on, `dismiss` runs a second time. `Dialog.dismiss` on a dialog that is no longer showing does nothing harmful, so I do not need a guard. For the main buttons the flag also applies when no listener is set, because that is the whole point of the "OK with no listener" case. The close buttons always have a listener, since they are only hooked up when one exists.

Two comments become false and need mending. The first is "A button tapped without a listener set does nothing", which now only holds when the flag is off. The second is the note in the positive handler that neither button dismisses on its own, which now only holds unless dismiss-on-click is turned on. I will move the `BUTTON_NEUTRAL` remark onto the helper, where the argument is now actually supplied. The comment that close-button visibility is only ever set to VISIBLE stays true. So do the class header claims that setters only record values and change nothing on screen until build.

Take a concrete case: `new NormalDialog.Builder(activity).setPositiveText("OK").build()`, shown, then the positive button tapped. Under the present lines `positiveListener` is null, the handler does nothing, and `isShowing()` stays true. Under the new lines, without the new setter, the result is identical. The helper skips the null listener and the flag is false, so nothing is dismissed. Adding `.setDismissOnButtonClick(true)` makes the same tap end with `isShowing()` false.

A second case: a close-top listener that records its `which` argument, with the flag on. The tap calls the listener with `BUTTON_NEUTRAL` while the dialog is still showing, then the dialog is dismissed. With the flag off, only the listener runs and the dialog stays up, exactly as now.

A test should pin the default: after `build`, a tap on the positive or negative button with no listener leaves the dialog showing. It should also check that with the flag on, tapping each of the two main buttons dismisses the dialog whether or not a listener is set. For a close button with the flag on, the listener should run first with `BUTTON_NEUTRAL` and the dialog should be gone afterwards. Finally, a test should confirm that setting the flag after `build` still affects the next tap on the main buttons.

@@ -65,6 +65,11 @@
         private boolean canceledOnTouchOutside = true;
 
         /**
+         * Defaults to false, so a button tap leaves the dialog open unless turned on.
+         */
+        private boolean dismissOnButtonClick = false;
+
+        /**
          * Created in the constructor, so every listener receives this same instance.
          */
         private NormalDialog dialog;
@@ -190,31 +195,34 @@
             return this;
         }
 
-
-        /**
-         * The two main button listeners are read at click time, but close buttons, icon, texts and
-         * button visibility are fixed from the values present when build runs. When both a plain
-         * and a spanned title, or a plain and a spanned message, are set, the plain string wins.
+        /**
+         * 点击按钮（含叉叉）后是否自动关闭弹窗，默认不关闭
+         **/
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+
+        /**
+         * The two main button listeners and the dismiss-on-click flag are read at click time, but
+         * close buttons, icon, texts and button visibility are fixed from the values present when
+         * build runs. When both a plain and a spanned title, or a plain and a spanned message, are
+         * set, the plain string wins.
          */
         public NormalDialog build() {
-            // A button tapped without a listener set does nothing.
+            // A button tapped without a listener set does nothing, unless dismiss-on-click is on,
+            // in which case it only dismisses the dialog.
             contentView.findViewById(R.id.linear_dialog_norm_pos_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both main buttons report BUTTON_NEUTRAL, so a listener shared by them cannot
-                    // tell them apart by the which argument; neither button dismisses the dialog
-                    // on its own.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
+                    dispatchClick(positiveListener);
                 }
             });
             contentView.findViewById(R.id.linear_dialog_norm_neg_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                    }
+                    dispatchClick(negativeListener);
                 }
             });
             // Visibility is only ever set to VISIBLE here; without a listener the button keeps
@@ -224,7 +232,7 @@
                 contentView.findViewById(R.id.linear_dialog_norm_close_btn_top).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        closeTopListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        dispatchClick(closeTopListener);
                     }
                 });
             }
@@ -233,7 +241,7 @@
                 contentView.findViewById(R.id.linear_dialog_norm_close_btn_bottom).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        closeBottomListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                        dispatchClick(closeBottomListener);
                     }
                 });
             }
@@ -294,5 +302,19 @@
 
 
         }
+
+        /**
+         * Runs the listener, if any, and then dismisses the dialog when dismiss-on-click is on.
+         * Every button reports BUTTON_NEUTRAL, so a listener shared by several buttons cannot tell
+         * them apart by the which argument.
+         */
+        private void dispatchClick(DialogInterface.OnClickListener listener) {
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+            if (dismissOnButtonClick) {
+                dialog.dismiss();
+            }
+        }
     }
 }
